Each successful registration writes one empty marker file per user field (uid, nick, gender) into the Download folder. The name of each file is the key followed by the value. Markers from earlier registrations are never cleared. After a user changes nickname or gets a new uid, the folder holds several markers for the same key, and nothing says which one is current. Each key should end up with exactly one marker, the one for the values just saved. Other files in the Download folder must never be touched, because it is a shared, user-visible directory.

Today `run` posts the registration JSON. If the reply contains "0", it parses the nested user object and stores uid, nick and gender in `shareData`. It then calls `createFileInDir` three times, with the name built as `AppConfig.KEY_SERVER_UID + uid`, `AppConfig.KEY_SERVER_NICK + nick` and `AppConfig.KEY_SERVER_GENDER + gender`. `createFileInDir` only ever creates. When the file is already there, `createNewFile` returns false and nothing else happens. No code ever deletes a marker, so these files build up over time.

Take an example. The first registration gives nick "alice", and the folder gets the nick key followed by "alice". A later registration gives nick "bob". The reply is accepted, `shareData` now says "bob", and the folder gains the nick key followed by "bob". It still keeps the "alice" file. The same happens to the uid marker whenever the server hands out a new uid. Anything that later reads these markers, probably to restore the identity after a reinstall, finds two candidates for one key with no way to order them. That is the gap. The markers only make sense if there is one per key.

The markers have no index, and I cannot rely on reading the previous value back from `ShareData`. The only call this class makes on it is `putValue`. So the old markers have to be found by listing the directory. A marker for a key is a regular, empty file whose name starts with that key. I will prune only files that meet all of those conditions. The length check matters most. The Download folder is shared with every other app and with the user. A downloaded document whose name happens to begin with the same text as one of the keys must never be deleted. Markers are always created empty by `createNewFile`, so `length() != 0` is a safe way to skip everything that is not ours.

The three keys can overlap. If one key's text is a prefix of another's, a plain `startsWith` would let the shorter key prune the longer key's marker. To avoid that, every name is assigned to the longest of the three keys it starts with, and a key only prunes names assigned to it. The three keys also go into a class-level array, `MARKER_KEYS`, which the owner lookup uses. The constants are concatenated with strings and passed to `putValue` as keys, so they are probably plain `String`s, and the array compiles on that basis. The case where a value turns a name into something that also looks like a longer key is ambiguous in the naming scheme itself. Longest-match resolves it the same way every time.

The order is write first, then prune. A new helper, `writeMarker`, still goes through `createFileInDir`, so the existing canonical-path guard keeps working. It then checks two things before touching anything else: the new file must exist as a regular file, and its canonical parent must be exactly `dir`. If a value contained a separator, the name could resolve to a subdirectory that still passes the `startsWith` check in `createFileInDir`. Pruning next to a marker that does not sit in the folder would leave the key with no valid marker at all. So when either check fails, `writeMarker` returns false and the old markers stay. When the file already exists, `createFileInDir` returns false, but `writeMarker` still goes on and prunes. This covers the case where the value has not changed but stale siblings from an even older registration are still there.

I considered deleting the whole set of markers up front and then recreating all three. That leaves a window with no markers if the process dies or an `IOException` hits in the middle, and this code does run on a plain worker thread. Pruning per key, after its replacement is confirmed, means each key always has at least one marker on disk.

Exceptions behave as they do today. `createFileInDir` can still throw from `getCanonicalPath` or `createNewFile`, for example when a name points into a missing subdirectory. That goes up through `writeMarker` into the inner catch in `run`, which logs it with `Logger.logError`, and the later markers are skipped exactly as before. `listFiles` can return null when the directory cannot be read, so pruning just returns. The result of `delete` is ignored, the same way `run` already ignores the result of `createFileInDir`. A marker that cannot be deleted is no worse than today's behaviour. The three calls in `run` keep their order, uid then nick then gender, and the `shareData` writes before them are unchanged. The constructor call used by `WXEntryActivity`, `new UserRegisterTask(this, args)`, is not affected.

The marker format stays the same: key followed by value, empty content, same folder. Anything that already reads these names keeps working, and it now sees a single candidate per key. The class header comment says each value is written as a marker. I will extend it to say that earlier markers for the same key are removed and that only empty files are ever pruned, so the comment stays true.

Back to the example. With "alice" already present, registering as "bob" writes the "bob" marker. Pruning for the nick key then finds the "alice" file: it is empty, it is a regular file, and its longest matching key is the nick key. So it is deleted. A user file named with the nick key followed by "_notes.txt" and some content is skipped by the length check. Registering as "bob" again finds the marker in place, `createFileInDir` returns false, and pruning finds nothing else to remove. The folder stays unchanged.

A test should use a temporary directory and pin down several cases. First, write a marker for a key, then another value for the same key, and assert only the second remains. Second, a non-empty file with a matching prefix survives. Third, with two keys where one prefixes the other, pruning the shorter key leaves the longer key's marker alone. Fourth, when the new marker cannot be written directly in the directory, the earlier marker is still there. Finally, writing the same value twice leaves exactly one file.

@@ -2,7 +2,9 @@
  * Posts the registration JSON to the register URL on a worker thread. For a reply containing "0",
  * it reads uid, nick and gender from the nested user object and saves them in the activity's
  * shareData. Each one is also written as an empty marker file, named key plus value, in the
- * Download folder of external storage. Any failure is logged and the thread ends.
+ * Download folder of external storage. Once a new marker is in place, empty markers left there
+ * for the same key by an earlier registration are removed, so each key keeps a single marker;
+ * files with content are never touched. Any failure is logged and the thread ends.
  */
 package com.syrilin.wxapi;
 
@@ -22,6 +24,10 @@
 final class UserRegisterTask implements Runnable {
 	final WXEntryActivity activity;
 	private final String userJson;
+
+	// Keys whose values are mirrored as marker files in the Download folder.
+	private static final String[] MARKER_KEYS = { AppConfig.KEY_SERVER_UID,
+			AppConfig.KEY_SERVER_NICK, AppConfig.KEY_SERVER_GENDER };
 
 	UserRegisterTask(WXEntryActivity activity, String userJson) {
 		this.activity = activity;
@@ -63,15 +69,12 @@
 							filePath.mkdir();
 						}
 
-						createFileInDir(filePath, AppConfig.KEY_SERVER_UID
-								+ uid);
+						writeMarker(filePath, AppConfig.KEY_SERVER_UID, uid);
 						
-						createFileInDir(filePath, AppConfig.KEY_SERVER_NICK
-								+ nick);
+						writeMarker(filePath, AppConfig.KEY_SERVER_NICK, nick);
 						
 						
-						createFileInDir(filePath, AppConfig.KEY_SERVER_GENDER
-								+ gender);
+						writeMarker(filePath, AppConfig.KEY_SERVER_GENDER, gender);
 						
 					} catch (Exception e) {
 						Logger.logError(e);
@@ -81,6 +84,25 @@
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
+	}
+
+	/**
+	 * Writes the marker for key and value, then removes the markers an earlier registration left
+	 * for the same key, so dir holds one marker per key. Nothing is removed when the new marker was
+	 * refused or does not sit directly in dir; false is returned then.
+	 */
+	private static boolean writeMarker(File dir, String key, String value)
+			throws IOException {
+		String name = key + value;
+		createFileInDir(dir, name);
+		File file = new File(dir, name);
+		File parent = file.getCanonicalFile().getParentFile();
+		if (parent == null || !parent.equals(dir.getCanonicalFile())
+				|| !file.isFile()) {
+			return false;
+		}
+		pruneMarkers(dir, key, name);
+		return true;
 	}
 
 	/**
@@ -97,4 +119,39 @@
 		}
 		return file.createNewFile();
 	}
+
+	/**
+	 * Deletes the empty files in dir that belong to key, except the one named keep. Files with
+	 * content are left alone, since the Download folder is shared with the user and other apps.
+	 */
+	private static void pruneMarkers(File dir, String key, String keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File old : files) {
+			String oldName = old.getName();
+			if (oldName.equals(keep) || !old.isFile() || old.length() != 0) {
+				continue;
+			}
+			if (key.equals(ownerOf(oldName))) {
+				old.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest marker key that name starts with, or null, so that a key which is a
+	 * prefix of another never claims the other key's markers.
+	 */
+	private static String ownerOf(String name) {
+		String owner = null;
+		for (String key : MARKER_KEYS) {
+			if (name.startsWith(key)
+					&& (owner == null || key.length() > owner.length())) {
+				owner = key;
+			}
+		}
+		return owner;
+	}
 }
